Every tap on a promotion row always opens the promotion detail screen straight from the list adapter. A host screen that shows the list has no way to hear about the tap: it cannot react to it, record it, or open something else instead. The same launch logic is also copied into five separate click handlers. Hosts should be able to register an optional tap handler that receives the tapped promotion and its detail text and may take over the tap. When no handler is set, or the handler declines the tap, the current behaviour and intent extras must stay exactly as they are.

Today `onBindViewHolder` creates a fresh `Intent` for `PromotionDetailActivity` on every bind and puts the landing path under "url". It then fills `holder.detailtext` through the branches for ended or ongoing, type below 4, equal to 4 or above 4, rank and participation. Each branch ends by attaching an anonymous `View.OnClickListener` to `holder.list_item`. Four of those listeners are identical: they put `holder.detailtext` under "detailtext" and call `context.startActivity(intent)`. The fifth, for an ongoing promotion above type 4 that the user has not joined, puts "isAlreadyPart" from `isParted()` and "scan_type" 5 instead.

The gap is that the adapter decides alone what a tap does. The adapter is created by the FCM list, promotion list and reward list fragments, and the push history screen also holds one. None of them can take part in a tap. A host that wants to track which promotion was opened, refresh something first, or send the user elsewhere has nothing to hook into. The five copied listeners also mean any change to tap handling has to be made five times, and it is easy to miss one.

I want an optional callback that a host sets on the adapter. It receives the tapped `PromotionListResModel.Promotion` and the detail text the row currently holds. It returns a boolean: true means the host handled the tap and nothing is launched, and false means the adapter falls back to the launch it does today. Because of that return value, a host can observe taps without taking them over. Hosts that never set the callback keep exactly today's result.

I could also replace the launch completely whenever a listener is set, with a void callback. That forces every host that only wants to observe to rebuild the intent itself, including the "url" extra and the special extras for the apply case. It would duplicate the launch logic the adapter already owns. A plain Android-style listener that receives only a position is another option, but then the host has to look the promotion up in the shared list and rebuild the detail text. The detail text exists only on the holder, so the callback should hand it over directly.

To make the callback apply everywhere, I pull the listener construction into one private helper. It takes the holder, the promotion, the per-bind intent and a flag saying whether this row is the apply case. Every branch that sets a listener today calls it instead. The helper's `onClick` first asks the host listener, if there is one. If the host does not claim the tap, it puts either "detailtext" or the "isAlreadyPart"/"scan_type" pair, then starts the activity. The apply flag is true only for the ongoing, above-4, not-parted branch, matching the one listener that differs today.

The host listener is stored in a private field, and the anonymous class reads that field when the tap happens, not when the row is bound. A setter for the field is therefore enough. Setting or clearing the listener after rows are on screen takes effect on the next tap without a rebind. Passing null restores the default. The interface lives inside the adapter so hosts refer to it through the adapter class, next to the public constructor they already use.

The extras must not change. The intent is still the local one built at the top of `onBindViewHolder`, with "url" already set. On the default path the helper adds the same keys with the same values, at tap time, as the removed listeners did. For the detail case it still reads `holder.detailtext` when the tap happens, not when the row is bound. That matters because the holder field is rewritten on every bind. Reading it late keeps a recycled holder from sending an earlier row's text, which is also what the current listeners do.

Here is one example. Take an ended type-4 row with a save count of 3 and a total of 5. The branch sets `holder.detailtext` to the base text followed by "\n3 / 5". Today a tap puts that under "detailtext" and opens the detail screen. With no host listener, the new path does the same. With a host listener that returns false, the host first receives the promotion and that same text, and then the same launch happens. With a listener that returns true, only the host sees the tap.

Here is a second example. Take an ongoing type-5 row the user has not joined. The label is the ok text on a green border, and `holder.detailtext` is the base text set at the start of the ongoing branch. Today a tap sends "url", "isAlreadyPart" false and "scan_type" 5, with no "detailtext". With the helper called with the apply flag set and no listener, the extras are identical. A host listener receives the promotion and the base text. From there it could offer its own sign-up flow and return true.

There are a few edge cases. An ended promotion above type 4 that the user did not join hides the state label but still gets the shared listener. That is unchanged, and the host is offered the base text. Ongoing promotions of type 4 or below were each wired separately and now go through the helper the same way. No branch was left without a listener before, and none is now. The callback returns a primitive boolean, so no null handling is needed for the result itself.

Some comments have to change so they stay true. The class header says a tap sends the string to `PromotionDetailActivity`. That now depends on the host not claiming the tap, so the header needs to say so. The comment above the ended branch's listener should say the single listener first offers the tap to the host. The non-participant comment that says a tap sends isAlreadyPart and scan_type 5 instead of detailtext is still accurate for the default path, and the helper's own doc states the rule. I keep the anonymous-class style and the compact `putExtra` spacing used in the rest of the adapter.

Nothing a caller passes today changes. The constructor, `listLiveData`, `ViewChange`, `getItemCount` and the static `compareWithCurrentTime` are untouched. The fragments that create the adapter compile and behave as before. `PushHistoryActivity`, which keeps the adapter in a public field, can opt in by calling the setter. The new interface and setter are additions only, so there is no renaming and no change to any extra key or value the detail screen may rely on.

A test should check several things. Without a listener, tapping a detail row starts the activity with "url" and "detailtext", and tapping the apply row starts it with "isAlreadyPart" and "scan_type" 5 and no "detailtext". A listener that returns true should receive the right promotion and the holder's current text, and no activity should start. A listener that returns false should see the tap, and the default launch should still follow. Setting the listener after binding and then tapping should reach the new listener. Setting it back to null should restore the plain launch.

I also want to confirm the intent stays effectively final so it can be passed into the helper and captured by its anonymous class. It is assigned once at the top of the bind and never reassigned, so that holds. The helper's parameters are declared final, in keeping with capture in an anonymous class. Each bind still builds its own intent, so extras put by a host-declined tap on one row never leak into another row's intent.

@@ -2,8 +2,9 @@
  * Binds each promotion in the shared list to a row. The status labels and border drawables depend
  * on whether the promotion has ended, on its type (below 4, exactly 4, above 4), and on the user's
  * rank, participation and save counts. For each row it also builds a multi-line detail string,
- * kept on the ViewHolder. A tap sends that string, with the landing path as "url", to
- * PromotionDetailActivity. A static helper compares a yyyy-MM-dd date with the current time.
+ * kept on the ViewHolder. A tap is first offered to an optional host listener; unless the host
+ * handles it, that string is sent, with the landing path as "url", to PromotionDetailActivity.
+ * A static helper compares a yyyy-MM-dd date with the current time.
  */
 package com.milenex.smarthologram.db.fcm;
 
@@ -45,6 +46,19 @@
      */
     public String detailtext;
     public View view;
+    /**
+     * Optional host callback for row taps. Null keeps the default of opening
+     * PromotionDetailActivity.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Lets a host screen react to a tapped promotion. Returning true means the host handled the
+     * tap and the detail screen is not opened; returning false falls back to the default launch.
+     */
+    public interface OnPromotionClickListener {
+        boolean onPromotionClick(PromotionListResModel.Promotion promotion, String detailtext);
+    }
 
     public PromotionListAdapter(ArrayList<PromotionListResModel.Promotion> fcmlist, Context context) {
         this.  listLiveData = fcmlist;
@@ -128,14 +142,8 @@
             }
 
             // For ended promotions one listener, set after all type branches, reads
-            // holder.detailtext when tapped.
-            holder.list_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent.putExtra("detailtext",holder.detailtext);
-                    context.startActivity(intent);
-                }
-            });
+            // holder.detailtext when tapped, after first offering the tap to the host listener.
+            bindItemClick(holder, promotion_list, intent, false);
         }else {//진행중
             // Ongoing promotions get the blue date-state label; their type branches each set their
             // own click listener.
@@ -159,13 +167,7 @@
                 holder.tv_list_state.setBackgroundResource(R.drawable.promotion_border_gray);
             }
 
-            holder.list_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent.putExtra("detailtext",holder.detailtext);
-                    context.startActivity(intent);
-                }
-            });
+            bindItemClick(holder, promotion_list, intent, false);
         }else if(promotion_list.getPromotionType()==4){//적립 이벤트
             //적립이벤트니까 목표작립갯수
             if(promotion_list.getSaveCount()==promotion_list.getTotalCount()){//적립갯수랑 목표갯수랑 같음
@@ -181,13 +183,7 @@
                 holder.detailtext=detailtext+"\n"+promotion_list.getSaveCount()+" / "+promotion_list.getTotalCount();
                 holder.tv_list_state.setBackgroundResource(R.drawable.promotion_border_green);
             }
-            holder.list_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent.putExtra("detailtext",holder.detailtext);
-                    context.startActivity(intent);
-                }
-            });
+            bindItemClick(holder, promotion_list, intent, false);
 
         }else if(promotion_list.getPromotionType()>4){
             // For ongoing types above 4, participants are judged by rank and the detail text is
@@ -202,26 +198,13 @@
                     holder.detailtext=detailtext;
                     holder.tv_list_state.setBackgroundResource(R.drawable.promotion_border_gray);
                 }
-                holder.list_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent.putExtra("detailtext",holder.detailtext);
-                        context.startActivity(intent);
-                    }
-                });
+                bindItemClick(holder, promotion_list, intent, false);
             }else{//신청할 수 있음
                 // For non-participants the ok label appears in green. A tap sends isAlreadyPart
                 // and scan_type 5 instead of detailtext.
                 holder.tv_list_state.setText(R.string.promotion_state_ok_txt);
                 holder.tv_list_state.setBackgroundResource(R.drawable.promotion_border_green);
-                holder.list_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent.putExtra("isAlreadyPart",promotion_list.isParted());
-                        intent.putExtra("scan_type",5);
-                        context.startActivity(intent);
-                    }
-                });
+                bindItemClick(holder, promotion_list, intent, true);
             }
         }
         }
@@ -266,6 +249,38 @@
      */
     public void ViewChange(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the host tap listener. Bound rows read the field at tap time, so no rebind
+     * is needed.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+    }
+
+    /**
+     * Sets the row's tap handler. The host listener, if any, sees the promotion and the holder's
+     * detail text first. When it is absent or returns false, the intent gets either the detail
+     * text or, for an application row, isAlreadyPart and scan_type 5, and the detail screen opens.
+     */
+    private void bindItemClick(final ViewHolder holder, final PromotionListResModel.Promotion promotion, final Intent intent, final boolean applyForm) {
+        holder.list_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPromotionClickListener != null
+                        && onPromotionClickListener.onPromotionClick(promotion, holder.detailtext)) {
+                    return;
+                }
+                if (applyForm) {
+                    intent.putExtra("isAlreadyPart",promotion.isParted());
+                    intent.putExtra("scan_type",5);
+                } else {
+                    intent.putExtra("detailtext",holder.detailtext);
+                }
+                context.startActivity(intent);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
